When a touch on the chart gives no highlight, getHighlight just returns null and says nothing about why. The chart may have no data, no visible data set may have a point for that x, or the points found may all be too far from the finger. From outside, these cases look the same, which makes dead touches and badly set distance limits slow to track down. We want optional diagnostics that name the cause, with the distances and the limit involved. They must be silent by default, and the highlights returned must not change.

getHighlight ends in two places, and both can hand back null without a word. The inner one returns highlight, which is whatever the selection loop just above it has settled on, and that is probably null when no point was close enough. The outer one is a plain return null after that block, reached when there was nothing to select from. A caller receives the same value either way, so anyone looking into a touch that does nothing has to attach a debugger to learn which exit was taken.

A third silent spot lies earlier, where each data set's arrayList2 is appended to the shared list with addAll. If arrayList2 is empty, the append has no effect and the loop moves on. A set that contributes nothing is therefore invisible, even when another set supplies a highlight and the touch seems to work. For a chart with several sets that is a likely source of confusion, so I want a message there carrying the set's index and the x that was looked up.

For the output I use java.util.logging. The file imports only java.util classes today, and the standard logger adds no dependency. Everything goes out at FINE, which the default configuration leaves off, so an ordinary run stays quiet. Touch handling can run many times per second during a drag, so every message sits behind an isLoggable check and no strings are built while the level is off. I do not log successful picks: the caller already holds the Highlight in that case, and one line per move event would bury the useful ones.

The miss with candidates deserves more than a bare sentence. A distance on its own means little without the limit it failed against, so the message gives both, plus how many points were on the chosen axis. It also gives the nearest distance on the other axis. getHighlight appears to settle on an axis by vertical gap before it compares straight-line distances, so a point on the losing axis can be within reach and still be ignored. That is the most surprising way to get null, and the message should expose it.

Take a touch at (100, 200) with a limit of 50, one left-axis point drawn at (180, 218) and one right-axis point at (100, 230). The vertical gaps are 18 and 30, so the left axis should win, yet its point is 82 px away and the result is null. At present that is all anyone sees. With FINE on, the log reads "nearest of 1 point(s) on axis LEFT is 82.0 px away, limit 50.0 px, nearest on the other axis 30.0 px". The return value is still null. For the same touch on a chart whose data is null, the message ends in "the chart has no data".

I could track the nearest distance inside the selection loop, but that would mix bookkeeping into the code that decides the result and make every touch pay for it. A separate describeMiss that walks the list again runs only when a miss is actually being logged. It reads the highlights and changes nothing. I pass it maxHighlightDistance as it stands at the return; that should still be the provider's limit when nothing was picked, but I have to check that the loop lowers it only on a pick.

Two edge cases shape the helper. An axis may have no points at all, so both distances start at positive infinity and are printed as Infinity in that case, which the Javadoc explains. A point with a NaN coordinate yields a NaN distance; comparing with a plain less-than skips it, whereas Math.min would let one such point blot out the real distances of the others.

A test should attach a handler to the logger at FINE and pin one message for each outcome: null data, visible sets without a point, and the two-axis miss above with its 82, 50 and 30. It should also check that a successful pick, with every visible set supplying points, logs nothing, and that the returned highlight is the same with the level on and off.

@@ -10,8 +10,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartHighlighter implements Highlighter {
+    /**
+     * Tells at level FINE why a touch gives no highlight and which data sets add no points. The
+     * result of getHighlight never depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartHighlighter.class.getName());
+
     public ChartDataProvider dataProvider;
     public ArrayList highlights;
 
@@ -32,6 +40,33 @@
             }
         }
         return f2;
+    }
+
+    /**
+     * Explains why no highlight on the chosen axis was close enough to the touch at (f, f2). The
+     * other axis is reported too, because the axis is chosen by vertical gap alone and a point on
+     * the axis that lost may still lie within the limit. A distance of Infinity means that the axis
+     * has no point with a usable pixel position.
+     */
+    private static String describeMiss(ArrayList arrayList, float f, float f2, AxisDependency axisDependency, float maxHighlightDistance) {
+        int count = 0;
+        float nearest = Float.POSITIVE_INFINITY;
+        float nearestOther = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Highlight highlight = (Highlight) arrayList.get(i);
+            float hypot = (float) Math.hypot(f - highlight.drawX, f2 - highlight.drawY);
+            if (highlight.axis == axisDependency) {
+                count++;
+                if (hypot < nearest) {
+                    nearest = hypot;
+                }
+            } else if (hypot < nearestOther) {
+                nearestOther = hypot;
+            }
+        }
+        return "No highlight for touch (" + f + ", " + f2 + "): nearest of " + count + " point(s) on axis " + axisDependency
+                + " is " + nearest + " px away, limit " + maxHighlightDistance
+                + " px, nearest on the other axis " + nearestOther + " px";
     }
 
     @Override
@@ -87,6 +122,9 @@
                             arrayList2.add(new Highlight(entry.getX(), entry.y, (float) pixel.x, (float) pixel.y, i, axisDependency2));
                         }
                     }
+                    if (arrayList2.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Data set " + i + " has no point for x " + f4);
+                    }
                     arrayList.addAll(arrayList2);
                 }
             }
@@ -117,7 +155,14 @@
                     }
                 }
             }
+            if (highlight == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeMiss(arrayList, f, f2, axisDependency3, maxHighlightDistance));
+            }
             return highlight;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = data == null ? "the chart has no data" : "no visible data set has a point for x " + f3;
+            LOGGER.fine("No highlight for touch (" + f + ", " + f2 + "): " + reason);
         }
         return null;
     }
